The system version dialog tests only cover a device that is older than the back end asks for. Nothing covers a device that runs exactly the required Android version, so an off-by-one in the comparison would go unnoticed and users on a good system would be told that theirs is deprecated. Please cover that boundary with the app's version supported and with it below the minimum: neither system dialog may appear in either case. The deprecated-system case should also confirm that the user is not asked for a system update at the same time.

Both existing tests raise `minNonDeprecatedSystemVersion` from 24 to 36, while the device is SDK 35. They therefore prove that each dialog appears when it should, but they never prove that either one stays away. The name of the setting says that it is the lowest version that is not deprecated, so a device at exactly that version must be left alone. No configuration in these tests puts the device there.

The gap is easiest to see with values. With the minimum at 36, a check written as `35 < 36` and a wrong one written as `35 <= 36` are both true, so the notice shows and the present tests pass either way. With the minimum at 35, the correct check `35 < 35` is false and the wrong check `35 <= 35` is true. A test at 35 therefore separates the two, and it is the only integer value that does.

The same boundary matters when the app's version is too low. With `minSupportedVersion` at 2.0.0 and the app at 1.0.0, the existing test expects the system-update dialog, because the system is behind as well. If the system minimum is 35, a system update is the wrong advice, since the device already meets the requirement. The app probably compares the system version separately for this decision, so I want a second boundary test and do not rely on the first one to cover it.

To set the minimum to different values, I turn the replacement pair into a small function, `systemMinimum(version)`, and define `newerSystem` as `systemMinimum(36)` and `currentSystem` as `systemMinimum(35)`. Writing out a second pair of escaped strings would also work, but then the key and the original value 24 would be repeated. The `minSupportedVersion` pair moves into a property, `unsupportedApp`, because two tests now need it. The text that each existing test passes to `serveConfiguration` stays the same.

I keep 35 as a literal and do not read the SDK level from the platform, because the comments and the value 36 already assume SDK 35. If the tests later run on SDK 36, `newerSystem` is no longer above the device, so the tests that expect a dialog should fail and point at these values. The boundary cannot quietly drift away from the device's version while everything stays green.

Proving absence needs more care than proving presence. A single look straight after `setup()` would pass simply because the configuration has probably not been fetched yet. `waitFor` returns null on timeout, so asserting that its result is null keeps looking for the whole waiting period and fails as soon as a dialog shows. The cost is that each of the two boundary tests always waits the full timeout. That is acceptable for two tests, and the header comment says so.

The helper `assertNoSystemDialog` looks for both tags inside one `waitFor` call. Two calls in sequence would double the waiting time, and a dialog that showed only briefly during the first call could be missed by the second. The check is limited to the two system dialogs on purpose: an unsupported app on a current system may well show some other dialog, and that is not what these tests are about. Because the tags are now used in several places, I give them names, so that a typo in an absence check cannot make it pass for nothing.

An absence test can still pass for the wrong reason, for instance if the server never answers. The existing tests limit that risk: they use the same `serveConfiguration` and `waitFor` calls, and they fail if the configuration does not reach the app in time. The configuration of each boundary test differs from its counterpart's only in having 35 where the other has 36, so the pair together pins down the comparison.

In the deprecated-system test I also assert that the system-update dialog is not showing while the notice is open. That is an immediate check and adds no wait, because the notice on screen shows that the configuration has already been handled. It runs before the button is clicked, so the closing check that follows is unaffected. I do not add the reverse assertion to the system-update test, because the description there only promises that the app asks for an update, and whether the notice may also appear has to be settled in the app first.

@@ -3,7 +3,8 @@
  * configuration, builds MainActivity and waits for a dialog fragment by its tag. The server is
  * stopped in finally, so a failed assertion does not leave it running. The shownDialog extension
  * returns a fragment's dialog only while it is showing, so waiting on it also waits for the dialog
- * to be displayed.
+ * to be displayed. A dialog that must not appear is checked by letting waitFor run into its
+ * timeout, so the tests that expect no dialog always take the full wait.
  */
 package app.dialogs
 
@@ -16,6 +17,7 @@
 import com.ixlelia.lhgroupapp.testing.serveConfiguration
 import com.ixlelia.lhgroupapp.testing.texts
 import com.ixlelia.lhgroupapp.testing.waitFor
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,7 +29,8 @@
 /**
  * From the start: the back end's configuration asks for a newer Android than the device's (SDK 35). With the app's
  * version supported, the deprecated-system notice shows and its button closes it; with the app's version below the
- * minimum as well, the app asks for a system update.
+ * minimum as well, the app asks for a system update. When the configuration asks for exactly the device's Android,
+ * neither dialog shows, whether the app's version is supported or not.
  */
 @RunWith(RobolectricTestRunner::class)
 class SystemVersionDialogsTest {
@@ -35,21 +38,46 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    private val deprecatedTag = "DEPRECATED_SYSTEM_VERSION"
+    private val updateRequiredTag = "SYSTEM_VERSION_UPDATE_REQUIRED"
+
     /**
-     * Moves minNonDeprecatedSystemVersion from 24 to 36, which is above the device's SDK 35.
+     * Above the device's SDK 35.
      */
-    private val newerSystem = "\"minNonDeprecatedSystemVersion\": \"24\"" to "\"minNonDeprecatedSystemVersion\": \"36\""
+    private val newerSystem = systemMinimum(36)
+
+    /**
+     * Exactly the device's SDK 35, the lowest version that is not deprecated.
+     */
+    private val currentSystem = systemMinimum(35)
+
+    /**
+     * Moves minSupportedVersion from 1.0.0 to 2.0.0, so the app's 1.0.0 falls below the minimum.
+     */
+    private val unsupportedApp = "\"minSupportedVersion\": \"1.0.0\"" to "\"minSupportedVersion\": \"2.0.0\""
+
+    /**
+     * Moves minNonDeprecatedSystemVersion from 24 to [version].
+     */
+    private fun systemMinimum(version: Int) =
+        "\"minNonDeprecatedSystemVersion\": \"24\"" to "\"minNonDeprecatedSystemVersion\": \"$version\""
 
     private fun MainActivity.shownDialog(tag: String): Dialog? =
         (supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dialog?.takeIf { it.isShowing }
+
+    private fun assertNoSystemDialog(activity: MainActivity) {
+        // One wait for both tags, so a dialog that shows only briefly is not missed.
+        assertNull(waitFor { activity.shownDialog(deprecatedTag) ?: activity.shownDialog(updateRequiredTag) })
+    }
 
     @Test
     fun anOldSystemIsToldItIsDeprecated() {
         val server = serveConfiguration(folder, newerSystem)
         try {
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            val dialog = waitFor { activity.shownDialog("DEPRECATED_SYSTEM_VERSION") as AlertDialog? }!!
+            val dialog = waitFor { activity.shownDialog(deprecatedTag) as AlertDialog? }!!
             assertTrue(activity.getString(R.string.ids_deprecated_system_version_title) in texts(dialog.window!!.decorView))
+            assertNull(activity.shownDialog(updateRequiredTag))
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // waitFor returns null on timeout, so comparing its result with null turns a dialog
             // that stays open into a failure.
@@ -60,13 +88,33 @@
     }
 
     @Test
-    fun anUnsupportedVersionOnAnOldSystemAsksForASystemUpdate() {
-        // Adds a second change, minSupportedVersion from 1.0.0 to 2.0.0, so the app's 1.0.0 falls
-        // below the minimum and the system-update dialog is expected.
-        val server = serveConfiguration(folder, newerSystem, "\"minSupportedVersion\": \"1.0.0\"" to "\"minSupportedVersion\": \"2.0.0\"")
+    fun aSystemAtTheMinimumIsNotToldItIsDeprecated() {
+        val server = serveConfiguration(folder, currentSystem)
         try {
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            val dialog = waitFor { activity.shownDialog("SYSTEM_VERSION_UPDATE_REQUIRED") }!!
+            assertNoSystemDialog(activity)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun anUnsupportedVersionOnASystemAtTheMinimumIsNotAskedForASystemUpdate() {
+        val server = serveConfiguration(folder, currentSystem, unsupportedApp)
+        try {
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            assertNoSystemDialog(activity)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun anUnsupportedVersionOnAnOldSystemAsksForASystemUpdate() {
+        val server = serveConfiguration(folder, newerSystem, unsupportedApp)
+        try {
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val dialog = waitFor { activity.shownDialog(updateRequiredTag) }!!
             assertTrue(activity.getString(R.string.ids_system_version_update_required_title) in texts(dialog.window!!.decorView))
         } finally {
             server.stop()
